On the website QR screen, the URL can be typed but not submitted from the keyboard. Nothing reacts when the user finishes the address there, so they must reach for the save button to get the code. Finishing from the keyboard should do exactly what a tap on that button does, once per press. The soft keyboard should offer a Done key for this field and close when it is used, and Enter on a hardware keyboard should work too, without adding a line break. Tapping the button must keep working as it does today, and unbinding must still release everything.

The binding currently connects the screen's actions to taps only. The class comment says that each clickable view gets a DebouncingOnClickListener that calls the matching handler, and the save button's listener ends in target.createQREncodeWeb(). The URL field is where the user's hands are when the address is complete, yet nothing in this wiring listens to it. On a form with one text input that is an awkward gap, because the keyboard's own finishing key is the obvious way to say that the address is ready.

Android offers TextView.OnEditorActionListener for this, and AutoCompleteTextView inherits it. A key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss many of the presses I care about. The editor action callback covers both routes: the soft keyboard's action arrives with an action id, and a hardware Enter arrives as IME_NULL together with its KeyEvent.

The binding is the right home because it already attaches listeners and removes them in unbind. Rather than call createQREncodeWeb a second time from a new place, I send the keyboard press through saveQrCodeView.performClick(). That runs the same debounced listener as a finger tap, so a Done press and a tap in quick succession share one guard instead of each starting an encode. It also means that whatever the fragment does with an empty or malformed address applies equally to both routes. The small side effect is that the button's normal click feedback, such as a sound, can accompany the key press.

The action key itself needs settling. Without an explicit choice the platform picks one from the field's surroundings, and it could well be Next if another focusable view follows. I set IME_ACTION_DONE, but only within the bits covered by IME_MASK_ACTION, so any flags the layout has put in the same integer survive. If the layout declares IME_FLAG_NO_EXTRACT_UI, for instance, that flag is still present afterwards. An action the layout may have chosen is replaced, which is intended, since the screen should offer Done.

Hardware Enter has a trap. When the callback consumes the press, TextView calls it again for the release, and holding the key produces repeated presses. Acting on each call would run the click at least twice for one keystroke, and the debouncing listener is not meant to cover a release that comes a tenth of a second later. So I act only on ACTION_DOWN with a repeat count of zero, and return true for the remaining Enter events so that they are swallowed and no line break is inserted. Any other action id returns false and keeps the platform's default behaviour.

Returning true for Done also has a consequence: TextView then skips its own default, which is to hide the keyboard. I therefore hide it explicitly through InputMethodManager. Returning false would be shorter for Done, but it would leave the Enter route to behave differently, and one path for both is easier to follow. The hide happens before the click, while the field certainly still has its window token, in case the handler moves to another screen.

Take a user who types example.com and presses the action key. Today the binding does nothing with that press, and createQREncodeWeb runs only once the button is tapped. Afterwards the callback receives IME_ACTION_DONE with a null event, the keyboard is asked to close, and performClick leads to a single createQREncodeWeb call. With a physical keyboard, Enter gives IME_NULL with ACTION_DOWN and repeat count 0, which runs the click, and then IME_NULL with ACTION_UP, which returns true and does nothing more.

Cleanup follows the pattern already there. The new listener is an anonymous class that holds the binding and the path to the fragment, so I keep the field as urlInputView and clear its listener next to the others in unbind. The comment above the held views says they exist only for removing listeners. That stops being true once saveQrCodeView is also clicked from the keyboard path, so I reword it, and the class comment gains the keyboard behaviour as well.

Two things still have to be checked. A TextView has room for one editor action listener, so if the fragment installs its own on etInputUrl, the later one wins; that is probably not the case, but it is worth a search. And if the layout makes the field multi-line, a soft keyboard may go on showing a newline key despite the Done option, in which case the layout needs a single-line input type.

A test should inflate the layout, bind a fragment whose createQREncodeWeb calls can be counted, and pin down that Done gives one call, that an Enter press with repeats and a release also gives one, and that an unrelated action such as IME_ACTION_NEXT gives none and is reported as unhandled. It should confirm that existing IME flags survive binding, that a tap on the save button still gives one call, and that after unbind an editor action on the field no longer reaches the fragment.

@@ -1,14 +1,20 @@
 /*
  * Connects WebSiteFragment to its inflated layout the way ButterKnife.bind does, and undoes that
  * in unbind. The constructor finds each required view by id, stores it in the fragment's field and
- * attaches a DebouncingOnClickListener that calls the matching handler. The clickable views are
- * also kept here so unbind can detach their listeners. unbind works once; a second call throws.
+ * attaches a DebouncingOnClickListener that calls the matching handler. It also lets the Done or
+ * Enter key in the URL field act as a tap on the save button. The views with listeners are also
+ * kept here so unbind can detach them. unbind works once; a second call throws.
  */
 package com.apple.qrcode.reader.ui.create.website;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,8 +26,11 @@
   private WebSiteFragment target;
 
   /**
-   * The views with listeners are held only so unbind can remove those listeners.
+   * The views with listeners are held so unbind can remove those listeners. The save button is
+   * also clicked from here when the URL is finished on the keyboard.
    */
+  private TextView urlInputView;
+
   private View backCreateView;
 
   private View saveQrCodeView;
@@ -46,6 +55,16 @@
         target.createQREncodeWeb();
       }
     });
+    urlInputView = target.etInputUrl;
+    // Only the action bits are replaced, so flags set in the layout stay as they are.
+    urlInputView.setImeOptions(
+        (urlInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    urlInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onUrlEditorAction(v, actionId, event);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.view_back_create, "field 'viewBackCreate' and method 'backWebsiteCreate'");
     target.viewBackCreate = Utils.castView(view, R.id.view_back_create, "field 'viewBackCreate'", ImageView.class);
     backCreateView = view;
@@ -66,6 +85,29 @@
     });
   }
 
+  /**
+   * Clicks the save button when the user finishes the URL with Done or Enter. Returns true for
+   * every event of those keys, so Enter never adds a line break to the URL.
+   */
+  private boolean onUrlEditorAction(TextView input, int actionId, KeyEvent event) {
+    // A hardware Enter arrives as IME_NULL together with its key event.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+    // Enter is also reported for each repeat and for the release. Only the first press counts.
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+
+    // Returning true makes TextView skip its own hiding of the keyboard, so it is done here.
+    InputMethodManager keyboard =
+        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+    // Going through the button shares its debouncing listener with ordinary taps.
+    saveQrCodeView.performClick();
+    return true;
+  }
+
   @Override
   public void unbind() {
     WebSiteFragment target = this.target;
@@ -80,6 +122,8 @@
 
     // Removing the listeners drops the views' references to the fragment through the anonymous
     // listeners.
+    urlInputView.setOnEditorActionListener(null);
+    urlInputView = null;
     saveQrCodeView.setOnClickListener(null);
     saveQrCodeView = null;
     backCreateView.setOnClickListener(null);
